Setting a partner deposit fee from a decimal amount sometimes stores the wrong number of hundredths. Amounts that sit exactly on a half cent, such as 1.005, can come out a cent low, because the double is multiplied by 100 before rounding. Negative halves also round the other way from positive ones, so 0.005 stores one hundredth while -0.005 stores zero. The fee should hold the nearest hundredth of the amount as written, with halves treated the same for refunds as for charges. NaN, infinite and out-of-range amounts should behave as they do now.

The fee is kept in m_Fee as a long count of hundredths. setM_Fee turns a double into that count with Math.round(value * 100D), and getM_Fee divides by 100D on the way out. Save and Load move the raw long, so whatever setM_Fee stores is what goes into the archive and what every later reader sees. That makes setM_Fee the only place where rounding happens, and this rounding is where the problem is.

There are two separate faults. The first comes from doing the multiplication in binary floating point. The literal 1.005 has no exact double. The nearest one is slightly below it, about 1.00499999999999989. Multiplying by 100D keeps that shortfall and gives 100.49999999999999, and Math.round turns that into 100. Someone who types 1.005 expects a half-up result of 101 and gets 100. The cases that work today, 12.5 giving 1250 and 0.29 giving 29, only work because their products land on the right side of a half or well away from it.

The second fault comes from Math.round itself. It rounds halves toward positive infinity, not away from zero. For 0.005 the product is exactly 0.5, since the tiny excess in the double is lost when the result is rounded. Math.round(0.5) is 1. For -0.005 the product is -0.5, and Math.round(-0.5) is 0. A deposit and the matching negative adjustment therefore differ by one hundredth. For a money field that asymmetry is a bug, not a stylistic choice.

My fix is to round the decimal value the double stands for rather than its binary expansion. BigDecimal.valueOf(value) builds the BigDecimal from Double.toString, which gives the shortest decimal that maps back to the same double. For 1.005 that is exactly "1.005". Shifting the decimal point right by two with movePointRight(2) is exact, and setScale(0, RoundingMode.HALF_UP) then rounds halves away from zero in both directions. With this, 1.005 gives 101, 0.005 gives 1 and -0.005 gives -1. The existing documented examples still hold: 12.5 gives 1250, 0.29 gives 29 and -0.019 gives -2, the last because -1.9 rounds to -2.

I considered other approaches. Adding a small epsilon before Math.round would move the error instead of removing it, and it would get the negative side wrong again. Math.rint uses banker's rounding, which is a different rule from the half-up behaviour the comments describe. Changing m_Fee to a BigDecimal or a double would change the stored format that Save writes and Load reads, and that must not change. Converting only inside the setter keeps the long, the archive layout and getM_Fee exactly as they are.

The edge cases are where the BigDecimal route could break existing behaviour, so the conversion goes into a private static helper, toHundredths, that handles them explicitly. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The current code stores 0 for NaN and clamps the infinities to Long.MAX_VALUE and Long.MIN_VALUE, since that is what Math.round does. For those three inputs the helper keeps calling Math.round(value * 100D), so their results are unchanged. Finite values whose rounded hundredths fall outside the long range are compared against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE and clamped to match. Without that check, longValue() would silently wrap. 1e300 today stores Long.MAX_VALUE through Math.round, and under the new lines it is above the upper bound and also stores Long.MAX_VALUE.

Negative zero deserves a check as well. BigDecimal.valueOf(-0.0) is zero, so it stores 0, the same as Math.round(-0.0). Some values between 2^53 and the long limit, such as 9.0e16, become 9000000000000000000 either way, because the decimal form of 9.0e16 is its exact value.

The two bound constants live next to m_Fee as private static finals so they are not rebuilt on every call. They are private and add no public surface. The new BigDecimal and RoundingMode calls need imports from java.math, which is part of the standard library.

Several comments have to change to stay true. The class header says only that setM_Fee converts to and from a double, and it now needs to state the decimal-form rounding and the symmetric halves. The setM_Fee Javadoc currently says it scales by 100 and rounds, which will no longer describe what happens, and the inline NaN comment moves into the helper. The Save comment's example can gain the 1.005 case to show what reaches the archive. The getM_Fee comment can note that 101 reads back as 1.01. The m_Fee field comment should add that direct writers must supply hundredths already rounded the way setM_Fee rounds them. The Load comment, which says rounding happens only in setM_Fee, stays correct.

Callers will notice two differences. Amounts whose binary form sits just under a half, like 1.005, now store one hundredth more. Negative exact halves, like -0.005, now store one hundredth further from zero. NaN, the infinities, clamping and every value read back through Load behave as before. The cost is a BigDecimal allocation per call on a setter, which is negligible.

A test should pin 1.005 to 101, 0.005 to 1 and -0.005 to -1, along with the unchanged cases 12.5 to 1250, 0.29 to 29 and -0.019 to -2. It should also check NaN to 0, positive and negative infinity to the long bounds, and 1e300 and -1e300 to Long.MAX_VALUE and Long.MIN_VALUE. A Save-then-Load round trip should show that m_Fee comes back as the same long, proving the archive layout is untouched.

@@ -2,11 +2,16 @@
  * Models a partner deposit: who paid, the fee type, bank account details, the amount, return
  * terms, and receive and return dates. The amount lives in m_Fee as a long count of hundredths;
  * getM_Fee and setM_Fee convert it to and from a double, while Save and Load move the raw long, so
- * the archive never holds the double form. The other long fields pass through unscaled. Save
+ * the archive never holds the double form. setM_Fee rounds the decimal value the double prints as,
+ * not its binary expansion, so 1.005 becomes 101 hundredths, and halves round away from zero for
+ * negative amounts just as for positive ones. The other long fields pass through unscaled. Save
  * writes the CLifeEntity state, eleven strings, four longs and two dates, and Load reads them back
  * in that order.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -55,8 +60,8 @@
         obArchive.Save(m_AccountNo);
         obArchive.Save(m_AccountName);
         obArchive.Save(m_Note);
-        // Writes the scaled long, for example 1250 for a fee set as 12.5, not the double that
-        // getM_Fee returns.
+        // Writes the scaled long, for example 1250 for a fee set as 12.5 or 101 for a fee set as
+        // 1.005, not the double that getM_Fee returns.
         obArchive.Save(m_Fee);
         obArchive.Save(m_ReturnCycle);
         obArchive.Save(m_ReturnLimit);
@@ -201,21 +206,48 @@
 
     public double getM_Fee()
     {
-        // Divides by 100 as a double, so a stored 1250 gives 12.5 and -2 gives -0.02. Counts
-        // beyond 2^53 cannot all be held exactly in a double, so very large amounts may come back
-        // off in the last digits.
+        // Divides by 100 as a double, so a stored 1250 gives 12.5, 101 gives 1.01 and -2 gives
+        // -0.02. Counts beyond 2^53 cannot all be held exactly in a double, so very large amounts
+        // may come back off in the last digits.
         return m_Fee / 100D;
     }
 
     /**
-     * Scales by 100 and rounds to the nearest whole unit: 12.5 stores 1250, 0.29 stores 29,
-     * and -0.019 stores -2. A product beyond the long range is clamped to Long.MAX_VALUE or
-     * Long.MIN_VALUE.
+     * Rounds to the nearest hundredth of the value's shortest decimal form (the one
+     * Double.toString prints), with halves going away from zero: 12.5 stores 1250, 0.29 stores
+     * 29, 1.005 stores 101, 0.005 stores 1, -0.005 stores -1 and -0.019 stores -2. A result
+     * beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE, and NaN stores a
+     * zero fee.
      */
     public void setM_Fee(double value)
     {
-        // Math.round returns 0 for NaN, so an undefined input stores a zero fee.
-        m_Fee = Math.round(value * 100D);
+        m_Fee = toHundredths(value);
+    }
+
+    /**
+     * Converts an amount to whole hundredths without first multiplying the double by 100, which
+     * would carry the binary error of values such as 1.005 (held as 1.00499999...) into the
+     * rounding and push it below the half.
+     */
+    private static long toHundredths(double value)
+    {
+        // NaN and the infinities have no decimal form; Math.round gives 0 for NaN and clamps the
+        // infinities to the long bounds, matching the clamping of finite values below.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Math.round(value * 100D);
+        }
+        BigDecimal hundredths = BigDecimal.valueOf(value).movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP);
+        if (hundredths.compareTo(MAX_HUNDREDTHS) > 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (hundredths.compareTo(MIN_HUNDREDTHS) < 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return hundredths.longValue();
     }
 
     public long getM_ReturnCycle()
@@ -279,8 +311,12 @@
     public String m_AccountNo;
     public String m_AccountName;
     public String m_Note;
+    // Long bounds in BigDecimal form, used to clamp rounded fees that do not fit m_Fee.
+    private static final BigDecimal MAX_HUNDREDTHS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_HUNDREDTHS = BigDecimal.valueOf(Long.MIN_VALUE);
     /**
-     * Public, so code that writes it directly bypasses setM_Fee and must supply hundredths itself.
+     * Public, so code that writes it directly bypasses setM_Fee and must supply hundredths itself,
+     * already rounded the way setM_Fee rounds them.
      */
     public long m_Fee;
     public long m_ReturnCycle;
